The service tests never follow a session from start to finish. Adding a folder and uploading a queue are each tested on their own: the uploads only ever see files written straight into the queue directory, and no test checks what happens to a folder that the service queued itself. Several outcomes are also left unchecked: a copy without Move should leave its source in place, a queue should shrink to the right size when it is full, and an upload should empty more than one queue. I want these paths covered so that a break in any of them fails a test.

Today each test covers one half of the service's job. addFolderQueuesItTransformed sends add-folder intents while connected is false and then only looks at local folders. continueUploadEmptiesQueueIntoBucket and uploadWaitsWhileItCannotUpload write files into datalogging/queues by hand and then send ACTION_CONTINUE_UPLOAD. No test shows that a folder the service queued itself reaches the bucket. That path is the one the app relies on. A flaw where the two halves meet would pass every test today, for example a manifest or a staging leftover that stops the uploader, or expanded zip paths that upload under the wrong key.

The comment in the first test says the command "starts with connected false, so nothing is uploaded". So adding a folder while connected is expected to lead to an upload. That gives two scenarios to pin down. In the first, a session is added while disconnected and sent once the connection returns. In the second, a session is added while connected and goes out without a separate continue intent.

The disconnected scenario builds on helpers the file already has. newBucket comes first, since it sets TestService.bucket. Then start runs with an add intent that carries Move and connected set to false. idle(service) waits for the handler, and after that keys(s3) must be empty, the queued notes.txt must exist under getQueuesDir(), and the source must be gone. Then I set service.connected to true and send ACTION_CONTINUE_UPLOAD through withIntent with start id 2. The source holds notes.txt and data.zip with a/b.txt inside, so I expect the keys logs/later/s1/notes.txt and logs/later/s1/data.zip/a/b.txt. The first test's manifest shows that the zip expands into a data.zip/a/b.txt entry. The key prefix comes from uploadInfo's "logs" plus the queue and session path.

I match keys with containsAll rather than with an exact list. The queued session also holds .manifest.json, and I have nothing that settles whether the uploader sends it. An exact list would then pin down behaviour that no one has decided. The hand-written sessions in continueUploadEmptiesQueueIntoBucket have no manifest, which is why an exact list works there.

I wait on a condition rather than on isStoppedBySelf. With two start commands on one controller, it is not clear which start id the service stops with, so waiting for the stop could hide a real failure or hang on a harmless detail. The await helper already advances the main looper in 500 ms steps, so the once-a-second progress polls run. Polling keys(s3) inside it costs one list call per pass, which is cheap against the local server. After the keys appear I also wait for the queue folder to disappear. The existing continue-upload test already expects an uploaded queue's folder to go away, and here the folder was made by the service itself, so the check is worth having.

The connected scenario adds "live"/"s1" with a.txt and sub/b.txt, no Move, and connected true. I wait until logs/live/s1/a.txt and logs/live/s1/sub/b.txt are both listed and check that the content of b.txt is "B". Because Move is absent, src/a.txt must still exist afterwards. That also covers the copy half of the Move extra, which no upload test touches today.

Reading an object's text now happens in several places, and the existing test spells out IOUtils.toString(s3.getObject(TestService.bucket, key).getObjectContent(), "UTF-8") inline. I add a small text(s3, key) helper next to keys and use it in the old test too. The check stays the same: "B" for logs/main/s1/sub/b.txt. Only the way it is written changes.

continueUploadEmptiesQueueIntoBucket only ever has a queue called "main". A loop over queues that stops after the first one would pass. I add other/s9/d.txt. S3 lists keys in lexicographic order, and "logs/main/..." sorts before "logs/other/...", so the exact list becomes the three main keys followed by logs/other/s9/d.txt. The test also checks that d.txt reads "D" and that the other folder is gone. The comment about a single queue's folder now covers each queue.

In the full-queue test the comment says that adding s200 to the "twelve-session queue" drops s100 and s101. Only s100's absence is asserted, and the survivors are never checked. Eleven folders s100 to s110 exist, s200 makes twelve, and two are dropped, so main must then hold exactly ten entries: s102 through s110, which is nine, plus s200. I assert that s101 is gone, that s102 and s110 remain, and that main lists ten entries. A queue that dropped too much, or dropped the wrong folders, would pass today's checks. With these added it fails.

addFolderQueuesItTransformed checks the Move side, that src no longer exists, and that no staging copy of q/s1 remains. It says nothing about the copying command for src2. I add a check that src2/face-0.bmp still exists and that the staging dir has no q/s2 left. That keeps the two commands symmetric.

For the new tests I use queue names different from the existing ones. Robolectric gives each test fresh app directories, but distinct names such as "later" and "live" keep a failure message clear about which session it concerns. I add no encryptor in the new tests. Decryption is already covered, and upload behaviour does not depend on it.

One edge case is timing in the disconnected test. An upload triggered by the add command could still be pending when connected flips. I send the continue intent anyway, as the app would do on a connectivity change. If a pending upload wins, the keys simply appear sooner, and the assertions hold either way. Another edge case is that keys(s3) must be empty before the flip. idle only waits for the handler thread, and with connected false canUpload returns false, so no worker should reach the server.

Every existing assertion stays. The old key list grows by one entry, and the rest only gain checks. No production code or shared helper signature changes, and start, idle, await and uploadInfo are used as they are.

@@ -144,6 +144,11 @@
         return keys;
     }
 
+    /** The text stored under key in the current test bucket. */
+    public static String text(AmazonS3 s3, String key) throws Exception {
+        return IOUtils.toString(s3.getObject(TestService.bucket, key).getObjectContent(), "UTF-8");
+    }
+
     public static Intent addIntent(String queue, String toName, File... paths) {
         String[] strPaths = new String[paths.length];
         for (int i = 0; i < paths.length; i++)
@@ -263,6 +268,10 @@
         assertFalse(new File(service.getStagingDir(), "q/s1").exists());
         // The Move extra removes the source folder once it has been queued.
         assertFalse(src.exists());
+        // Without the Move extra the second folder stays where it was, and its staging copy is
+        // cleaned up just like the first one.
+        assertTrue(new File(src2, "face-0.bmp").exists());
+        assertFalse(new File(service.getStagingDir(), "q/s2").exists());
     }
 
     @Test
@@ -274,15 +283,19 @@
         write(queues, "main/s1/a.txt", "A".getBytes());
         write(queues, "main/s1/sub/b.txt", "B".getBytes());
         write(queues, "main/s2/c.txt", "C".getBytes());
+        // A second queue must be emptied by the same upload.
+        write(queues, "other/s9/d.txt", "D".getBytes());
 
         TestService service = start(new Intent(AbstractDataLoggingService.ACTION_CONTINUE_UPLOAD), true).get();
         await(() -> shadowOf(service).isStoppedBySelf());
 
         // S3 lists the keys in lexicographic order, which fixes the order of this list.
-        assertEquals(List.of("logs/main/s1/a.txt", "logs/main/s1/sub/b.txt", "logs/main/s2/c.txt"), keys(s3));
-        assertEquals("B", IOUtils.toString(s3.getObject(TestService.bucket, "logs/main/s1/sub/b.txt").getObjectContent(), "UTF-8"));
-        // The queue's folder is gone once all its files are uploaded.
+        assertEquals(List.of("logs/main/s1/a.txt", "logs/main/s1/sub/b.txt", "logs/main/s2/c.txt", "logs/other/s9/d.txt"), keys(s3));
+        assertEquals("B", text(s3, "logs/main/s1/sub/b.txt"));
+        assertEquals("D", text(s3, "logs/other/s9/d.txt"));
+        // Each queue's folder is gone once all its files are uploaded.
         assertFalse(new File(queues, "main").exists());
+        assertFalse(new File(queues, "other").exists());
     }
 
     @Test
@@ -300,6 +313,11 @@
         // last, and reports each dropped session through onSessionIgnored.
         assertEquals(List.of("s100", "s101"), controller.get().ignored);
         assertFalse(new File(queues, "main/s100").exists());
+        assertFalse(new File(queues, "main/s101").exists());
+        // Only the two oldest go: s102 to s110 stay beside s200, ten sessions in all.
+        assertTrue(new File(queues, "main/s102").exists());
+        assertTrue(new File(queues, "main/s110").exists());
+        assertEquals(10, new File(queues, "main").list().length);
         assertTrue(new File(queues, "main/s200/a.txt").exists());
 
         // Both requests try to leave the queues directory, one through the queue name and the
@@ -314,6 +332,34 @@
     }
 
     @Test
+    public void addedSessionUploadsOnceConnectionReturns() throws Exception {
+        AmazonS3 s3 = newBucket();
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "later");
+        write(src, "notes.txt", "hello".getBytes());
+        write(src, "data.zip", zip("a/b.txt", "zipped"));
+
+        // The session is moved into the queue while the service cannot upload.
+        ServiceController<TestService> controller = start(addIntent("later", "s1", src)
+                .putExtra(AbstractDataLoggingService.IntentExtra.Move.toString(), true), false);
+        TestService service = controller.get();
+        idle(service);
+        assertEquals(List.of(), keys(s3));
+        assertTrue(new File(service.getQueuesDir(), "later/s1/notes.txt").exists());
+        assertFalse(src.exists());
+
+        // Once connected, a continue-upload command sends what the service queued itself,
+        // including the expanded zip entry under its archive's name.
+        service.connected = true;
+        controller.withIntent(new Intent(AbstractDataLoggingService.ACTION_CONTINUE_UPLOAD)).startCommand(0, 2);
+        List<String> expected = List.of("logs/later/s1/data.zip/a/b.txt", "logs/later/s1/notes.txt");
+        await(() -> keys(s3).containsAll(expected));
+        assertEquals("hello", text(s3, "logs/later/s1/notes.txt"));
+        assertEquals("zipped", text(s3, "logs/later/s1/data.zip/a/b.txt"));
+        // The queue's folder goes away once the session is uploaded.
+        await(() -> !new File(service.getQueuesDir(), "later").exists());
+    }
+
+    @Test
     public void uploadWaitsWhileItCannotUpload() throws Exception {
         AmazonS3 s3 = newBucket();
         File queues = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datalogging/queues");
@@ -331,4 +377,20 @@
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(List.of("logs/main/s1/a.txt"), keys(s3));
     }
+
+    @Test
+    public void addedSessionUploadsStraightAwayWhenConnected() throws Exception {
+        AmazonS3 s3 = newBucket();
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live");
+        write(src, "a.txt", "A".getBytes());
+        write(src, "sub/b.txt", "B".getBytes());
+
+        // Adding a folder while connected needs no separate continue-upload command.
+        start(addIntent("live", "s1", src), true);
+        List<String> expected = List.of("logs/live/s1/a.txt", "logs/live/s1/sub/b.txt");
+        await(() -> keys(s3).containsAll(expected));
+        assertEquals("B", text(s3, "logs/live/s1/sub/b.txt"));
+        // Without the Move extra the source folder is copied and stays in place.
+        assertTrue(new File(src, "a.txt").exists());
+    }
 }
